The provider's two working methods disagree about which paths name a vault item. openFile accepts only a path of exactly two segments whose first segment is v, and refuses anything else as unknown. getType just takes the second segment of whatever path it is given. So a uri like w/abc or v/abc/x reports the MIME type of entry abc even though opening it always fails. getType should apply the same path rule as openFile, so that a uri that can never be opened also has no type.

getType currently takes the path segments, null-checks the list and asks ListSorter.elementAt for the element at index 1. If that is non-null, it uses it as the entry id and looks it up. Nothing checks the first segment, and nothing checks how many segments there are. openFile is stricter. It throws FileNotFoundException("unknown") unless segments.size() is exactly 2 and segments.get(0) equals "v". Only then does it read segments.get(1) as the id, further down inside the store branch.

This mismatch is the bug. A caller that resolves a type before opening gets a confident answer for a uri the provider will never serve. Take w/abc, where abc is a listed entry with mime image/jpeg. Under the present lines getType returns image/jpeg, but openFile throws "unknown". The same goes for v/abc/x: elementAt(1) gives abc, so getType answers image/jpeg, while openFile refuses because there are three segments. Under the new lines both uris give null from getType and "unknown" from openFile. v/abc keeps giving image/jpeg and remains openable as before.

I want one definition of the path rule rather than a second copy pasted into getType. If I copied the size and first-segment check inline, the two methods could drift apart again the next time someone touches one of them. So I pull the rule into a small private static helper that takes the uri. It null-checks the segment list the way getType already does. It returns null unless there are exactly two segments and the first equals "v", and otherwise returns the second segment. Both methods call it. openFile keeps its "unknown" exception and message; it now throws when the helper returns null.

Another option the code suggests is to keep ListSorter.elementAt in getType and only add a first-segment check beside it. That would still accept v/abc/x, because elementAt(1) does not care about trailing segments. It would also keep two slightly different spellings of the same rule. The shared helper avoids both problems. In openFile, the later String entryId = segments.get(1) with its getClass check is no longer needed, because the id is already in hand before the store is looked up. That declaration goes, and the store branch uses the id the helper returned. The local segments list in openFile also disappears, since nothing else reads it.

Order of checks in openFile stays the same: UID, then the "r" mode, then path shape, then the store. A non-"r" mode on a malformed path still reports "read-only" first. In getType the UID check still comes first, and every miss still returns null. The ListSorter import is probably left without a caller in this method now. I leave it in place rather than tidy it, since an unused import is harmless.

There are a few edge cases. A bare v path has one segment. elementAt(1) probably returned null for it before, and the helper returns null now, so that result is unchanged. An empty path has zero segments and is refused by both methods. Android's getPathSegments drops empty segments, so v//abc parses as v and abc and passes, exactly as openFile already treated it. The helper does not change what openFile accepts at all; it only moves the rule.

What I deliberately leave alone: getType still reads the store's entriesSource and does not require the ready flag. openFile still requires ready and consults entriesState. Aligning those lookups is a separate question about which list is authoritative, and it would change answers for well-formed uris. This task is only about the path shape.

A test should pin down several cases with the same-UID caller and a store holding entry abc. getType on v/abc returns its mime. getType on w/abc, on v/abc/x and on v returns null. openFile on those three malformed paths throws FileNotFoundException with message "unknown". openFile on v/abc in mode "r" still reaches the store and returns its descriptor.

@@ -42,9 +42,8 @@
     public final String getType(Uri uri) {
         uri.getClass();
         if(Binder.getCallingUid() == android.os.Process.myUid()) {
-            List segments = uri.getPathSegments();
-            segments.getClass();
-            String entryId = (String)ListSorter.elementAt(1, segments);
+            // Same path rule as openFile: a uri that openFile refuses as unknown has no type.
+            String entryId = entryIdOf(uri);
             if(entryId != null) {
                 Context context = this.getContext();
                 Context appContext = context == null ? null : context.getApplicationContext();
@@ -99,6 +98,19 @@
         return null;
     }
 
+    // Returns the entry id named by the uri, or null when the path does not name a vault item.
+    // The path must be exactly two segments, the first being v: v/abc gives abc, while v/abc/x
+    // and w/abc give null.
+    private static String entryIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        segments.getClass();
+        if(segments.size() != 2 || !Objects2.equal(segments.get(0), "v")) {
+            return null;
+        }
+
+        return segments.get(1);
+    }
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -117,10 +129,9 @@
             throw new FileNotFoundException("read-only");
         }
 
-        List<String> segments = uri.getPathSegments();
-        // The path must be exactly two segments, the first being v: v/abc passes, while v/abc/x
-        // and w/abc fail.
-        if(segments.size() != 2 || !Objects2.equal(segments.get(0), "v")) {
+        // The path rule lives in entryIdOf, shared with getType.
+        String entryId = entryIdOf(uri);
+        if(entryId == null) {
             throw new FileNotFoundException("unknown");
         }
 
@@ -137,8 +148,6 @@
 
         VaultStore store = app == null ? null : app.getContainer().vaultStore;
         if(store != null) {
-            String entryId = segments.get(1);
-            entryId.getClass();
             ParcelFileDescriptor descriptor = null;
             // only ids listed in the open vault are served
             if(store.ready) {
